The camera shot tests can only enter the fixed 295 × 413 custom spec, so nothing checks that a different entered size is what reaches the editor. It should be possible to shoot with any custom size, with one case covering a second size.

The shoot helper drives the whole flow. It opens the home screen, picks the custom spec in the search dialog and types the size into the px_width and px_height fields. It then opens the camera from the started Intent, taps the shutter and polls for the editor. The size is typed as the literals "295" and "413". Because of that, the one success test can only show that 295 × 413 arrives as custom_size. It cannot tell a correct pass-through of the entered values from code that happens to produce that one pair, such as a default or a value stuck in a field.

I want shoot to take the width and height as int parameters and type String.valueOf of each. The existing no-argument shoot stays and delegates with 295 and 413, so the two current tests that call it and the class comment about the 295 × 413 spec remain accurate. The helper's own comment that it can run only once per test also stays true, because the fixed "shot.jpg" name is untouched. I could instead add a second copy of the dialog steps for another size. That would duplicate about a dozen lines of UI driving, and the size is the only thing that varies.

The new case shoots with 390 × 567. Under the present lines there is no way to type these values. With the new overload the fields receive "390" and "567", and the editor Intent should carry custom_size [390, 567] together with specId -4, as the 295 × 413 case does. The test asserts both values and the EditActivity component, and it keeps each test to one shoot call. The fake API server probably accepts any custom size on the cut call, but that still has to be checked when the test runs. If it does not, the loop would stop on a toast and assertNotNull would catch it.

Nothing outside this class changes. portrait keeps its signature and behaviour, so the album test that calls it with a fresh temporary file gets the same JPEG as before.

@@ -94,6 +94,11 @@
      * and waits for the editor to open (or a toast, or 10 s).
      */
     private Intent shoot() throws Exception {
+        return shoot(295, 413);
+    }
+
+    /** Like shoot(), but enters [width] × [height] pixels as the custom spec. */
+    private Intent shoot(int width, int height) throws Exception {
         // TemporaryFolder.newFile with a fixed name throws if that file already exists, so shoot
         // can run only once per test.
         picture = portrait(folder.newFile("shot.jpg"));
@@ -106,8 +111,8 @@
         ((SearchDialog) main.getSupportFragmentManager().findFragmentByTag("spec_dialog")).requireView().findViewById(R.id.custom_spec).performClick();
         ShadowLooper.idleMainLooper();
         View custom = ((CustomSpecDialog) main.getSupportFragmentManager().findFragmentByTag("mCustomSpecDialog")).requireView();
-        ((EditText) custom.findViewById(R.id.px_width)).setText("295");
-        ((EditText) custom.findViewById(R.id.px_height)).setText("413");
+        ((EditText) custom.findViewById(R.id.px_width)).setText(String.valueOf(width));
+        ((EditText) custom.findViewById(R.id.px_height)).setText(String.valueOf(height));
         custom.findViewById(R.id.iv_ok).performClick();
         main.findViewById(R.id.tv_camera).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
@@ -150,6 +155,17 @@
     }
 
     @Test
+    public void timedShotForAnotherCustomSizeCarriesThatSizeToTheEditor() throws Exception {
+        // A second size shows the entered values are passed through, not a fixed pair.
+        Intent edit = shoot(390, 567);
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(-4, edit.getIntExtra("specId", 0));
+        CustomParams custom = (CustomParams) edit.getSerializableExtra("customParams");
+        assertEquals(Arrays.asList(390, 567), custom.getCustom_size());
+    }
+
+    @Test
     public void uploadAnsweredNon200ShowsTheUploadErrorAndOpensNoEditor() throws Exception {
         // The server answers 500 on the upload path, so shoot stops on the error toast and returns
         // null.
